HomeworkAudioPlayer can only start a clip or stop it. A screen that wants to silence a long recording for a moment has to throw it away, and the listener then has to load it again and hear it from the beginning.

Let screens pause the current clip and continue it from the same position. A pause requested while the clip is still buffering must hold too. Tapping a paused clip again should continue it, the icon should rest while paused, and getPlayState should tell paused from stopped. Pausing must not fire the play-end listener. Screens that never pause should notice nothing.

The player has four states, IDLE, PLAYING, STOPING and PRAPARED, and none of them means that a clip is loaded but silent. The only way to quiet a clip is to stop it, and the comment on mPlayerState says that a stop leads back to IDLE. From there the next play is a fresh load, with a new buffering phase and a start at the beginning.

That is a poor fit for spoken recordings. Suppose clip "a" runs for 40 seconds and the user is 25 seconds in when the screen needs silence. Under the present lines the screen calls stop, sendPlayOverMsg resets the icon and tells the listener that playback is over, and a later tap on "a" loads it again from second 0. What I want is for the same clip to go quiet at 25 and carry on from 25.

MediaPlayer already supports this: pause() keeps the position and start() continues from it. So I don't need to remember an offset and seek after a reload, which would still cost the user a second wait on the network. Keeping the player alive is both simpler and quicker. The price is that a paused clip holds its MediaPlayer until somebody resumes or stops it, so screens still have to stop the player when they are finished with it.

I add PAUSED as the last constant of PLAYER_STATE, so the existing constants keep their order. Reusing STOPING would be tempting, but the name says something else and a caller reading getPlayState would be misled. The chat helper compares the state with IDLE and the playing URL to decide whether a message is active. A paused clip counts as active there, which I think is right, since it is still loaded. It only matters once someone actually pauses.

The simple case is a pause while PLAYING. pausePlayer pauses the MediaPlayer, moves to PAUSED, cancels the pending tick and sends the icon back to its resting image. It is synchronized like the worker's locked blocks, so the worker cannot change the state halfway through. resumePlayer reverses it: start(), PLAYING, and a freshly posted tick after removing any old one, so that two animation loops never run side by side.

The icon reset needs some care. Today sendPlayOverMsg does two jobs: it sends code 4 and it calls the play-end listener. A pause needs only the first, because a listener that hears "ended" would probably clear its own record of the active clip or move on. I split the message into sendIconResetMsg and let sendPlayOverMsg call it before the listener, so a stop still does both things in the same order.

The harder case is a pause while the clip is buffering. The worker calls prepare() without holding the lock and then starts the player whenever the source is ready. If pausePlayer looked only at PLAYING, a user who left the screen during a slow load would hear the clip begin a few seconds later. Calling pause() on a player that is still preparing is not a valid MediaPlayer operation either, so the request has to be remembered instead.

I keep that request on the PlayerThread itself, in mStartPaused, rather than in a field of the outer class. A flag on the outer object would need clearing on every stop, failure and new request, and one forgotten path would leave the next clip mysteriously silent. A flag on the task belongs to one load only, and each new task begins with it false. It also covers the short moment when the task is registered but its worker has not yet installed a player.

After prepare() the worker already takes the lock and checks that its player is still the current one. At that point it now reads mStartPaused. If it is false, start() and PLAYING follow as they do today. If it is true, the player stays prepared, the state becomes PAUSED and the icon is reset. A later resumePlayer then calls start() on a prepared player, which is legal and begins at second 0. Until loading finishes the state stays PRAPARED, which is honest, because the clip really is still buffering.

Taps need a decision as well. The comment on startPlayTaskAduio says that tapping a clip while it plays stops it. A paused clip shows the resting icon, so a tap on it reads as "play", and stopping it would look like a dead button. With id "a" in PAUSED, startPlayTaskAduio now takes the tapped view for the animation and resumes. A tap on a different id still goes down the existing branch, which stops the old clip first.

A repeat tap on "a" while it is PRAPARED returns at once today, so that the load is not restarted. It still does not restart anything, but it now calls resumePlayer before returning. Without a pending pause that call finds nothing to do. With one, it clears the flag and the clip starts when ready. If the worker happens to reach PAUSED between the check and the call, resumePlayer sees that state under the lock and starts the clip.

startPlaytFile has no ids, so I compare the URL with the one remembered from the previous call, before it is overwritten. The same URL in PAUSED resumes. Any other case falls through to the present rule, where an existing player is stopped and nothing new starts. That includes a call during buffering, even when a pause is pending: it cancels the load as it does now. Comparing url.equals(strUrl) behind a null check on url keeps a null argument from failing there.

If start() throws inside resumePlayer, leaving the state at PAUSED would make every later tap repeat the same failure. So the catch block prints the exception like the other handlers here and then calls stopPlayer, so that the next tap can load the clip anew. A failing pause() is only printed, because the clip has then not been paused and the state should keep saying so.

A test should pin down the state sequence: PLAYING, then PAUSED after a pause, then PLAYING again after a resume or a tap on the same id, with no call to the play-end listener in between. It should also pause during PRAPARED and check that the clip settles in PAUSED without ever reaching PLAYING, and that a resume before loading ends lets it start. Finally, a stop while paused should end in IDLE and call the listener, and a new clip begun after a held one should play normally.

@@ -5,7 +5,9 @@
  * and then starts it. stopPlayer and the worker share mPlayer, mPlayerState and mCurrentTask, and
  * each side re-checks them under the lock so that whichever side finishes last releases the
  * player. The TimeThread tick posts frame numbers 1 to 3 to mHandler once a second, and the
- * handler picks buffering or playing images from the current state.
+ * handler picks buffering or playing images from the current state. pausePlayer and resumePlayer
+ * hold and continue the current clip without loading it again; a pause asked for while the clip is
+ * still loading makes the worker leave the player prepared but not started.
  */
 package com.kt360.safe.audiorecoder;
 
@@ -46,14 +48,19 @@
         IDLE,
         PLAYING,
         STOPING,
-        PRAPARED
+        PRAPARED,
+        /**
+         * A clip is loaded and keeps its position, but is silent until resumePlayer.
+         */
+        PAUSED
     }
 
     ;
 
     /**
      * Moves IDLE to PRAPARED when a worker installs its player, then to PLAYING after start(), and
-     * back to IDLE on stopPlayer or on a failed load.
+     * back to IDLE on stopPlayer or on a failed load. pausePlayer moves PLAYING to PAUSED and
+     * resumePlayer moves it back; a clip paused while it loads goes from PRAPARED to PAUSED.
      */
     private PLAYER_STATE mPlayerState = PLAYER_STATE.IDLE;
     MediaPlayer mPlayer = null;
@@ -114,13 +121,21 @@
     }
 
     /**
-     * Code 4 resets the icon later on the handler's thread. The listener, by contrast, runs at
-     * once on whichever thread called stopPlayer.
-     */
-    private void sendPlayOverMsg() {
+     * Code 4 resets the icon later on the handler's thread. A pause uses this alone, because the
+     * clip has not ended and the listener must not hear of it.
+     */
+    private void sendIconResetMsg() {
         Message msg = new Message();
         msg.what = 4;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * The icon is reset later on the handler's thread. The listener, by contrast, runs at once on
+     * whichever thread called stopPlayer.
+     */
+    private void sendPlayOverMsg() {
+        sendIconResetMsg();
         if (null != mPlayEndListener) {
             mPlayEndListener.onPlayEndListener();
         }
@@ -156,15 +171,71 @@
     }
 
     /**
+     * Silences the current clip but keeps it loaded at its position. A clip that is still loading
+     * goes on loading and is then held instead of started. With no clip this does nothing.
+     */
+    public synchronized void pausePlayer() {
+        try {
+            if (mPlayerState == PLAYER_STATE.PLAYING) {
+                if (mPlayer != null) {
+                    mPlayer.pause();
+                    mPlayerState = PLAYER_STATE.PAUSED;
+                    mHandler.removeCallbacks(mTick);
+                    sendIconResetMsg();
+                }
+            } else if (mCurrentTask != null) {
+                // A player that is still preparing cannot be paused, so its worker is told not to
+                // start it.
+                mCurrentTask.mStartPaused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a paused clip from its position, or lifts a pause asked for while the clip was
+     * still loading. In any other state this does nothing.
+     */
+    public synchronized void resumePlayer() {
+        try {
+            if (mCurrentTask != null) {
+                mCurrentTask.mStartPaused = false;
+            }
+            if (mPlayer != null && mPlayerState == PLAYER_STATE.PAUSED) {
+                mPlayer.start();
+                mPlayerState = PLAYER_STATE.PLAYING;
+                // As with a new clip, any pending tick is removed first to keep a single loop.
+                mHandler.removeCallbacks(mTick);
+                mHandler.post(mTick);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A player that cannot go on is given up, so the next tap loads the clip anew.
+            stopPlayer();
+        }
+    }
+
+    /**
      * Tapping toggles playback by id. Tapping "a" while "a" plays stops it; tapping "b" then stops
-     * "a", moves the animation to the view for "b" and loads "b".
+     * "a", moves the animation to the view for "b" and loads "b". Tapping "a" while "a" is paused
+     * continues it.
      */
     public void startPlayTaskAduio(String strUrl, View view, String id) {
         try {
             url = strUrl;
-            // Repeat taps on the clip that is still buffering are ignored, so the load in progress
-            // is not restarted.
+            // Repeat taps on the clip that is still buffering do not restart the load in progress;
+            // they only lift a pause asked for in the meantime.
             if ((mPlayerState == PLAYER_STATE.PRAPARED) && id.equals(mId)) {
+                resumePlayer();
+                return;
+            }
+            // A paused clip shows the resting icon, so a tap on it means play, not stop.
+            if ((mPlayerState == PLAYER_STATE.PAUSED) && id.equals(mId)) {
+                if (view != null) {
+                    mSplashView = (ImageView) view;
+                }
+                resumePlayer();
                 return;
             }
             if (!id.equals(mId)) {
@@ -295,7 +366,7 @@
             Message msg = new Message();
             try {
                 // Ticks are only sent while preparing or playing; the loop only re-posts itself
-                // then, and is restarted when a clip starts preparing.
+                // then, and is restarted when a clip starts preparing or is resumed.
                 if ((mPlayerState == PLAYER_STATE.PLAYING) || (mPlayerState == PLAYER_STATE.PRAPARED)) {
                     msg.what = iLoop;
                     mHandler.sendMessage(msg);
@@ -333,6 +404,11 @@
     class PlayerThread implements Runnable {
 
         String mStrUrl;
+        /**
+         * Set by pausePlayer and cleared by resumePlayer while this clip loads; guarded by the
+         * player's lock. It lives on the task so that it never carries over to the next clip.
+         */
+        boolean mStartPaused = false;
 
         public PlayerThread(String path) {
             this.mStrUrl = path;
@@ -382,8 +458,15 @@
                         player.release();
                         return;
                     }
-                    player.start();
-                    mPlayerState = PLAYER_STATE.PLAYING;
+                    if (mStartPaused) {
+                        // A pause came in during the load: the player stays prepared, and
+                        // resumePlayer starts it.
+                        mPlayerState = PLAYER_STATE.PAUSED;
+                        sendIconResetMsg();
+                    } else {
+                        player.start();
+                        mPlayerState = PLAYER_STATE.PLAYING;
+                    }
                 }
             } catch (Exception e) {
                 if (player != null) {
@@ -414,11 +497,16 @@
     ;
 
     /**
-     * This toggles playback without ids: if any player exists it is stopped and nothing new
-     * starts, otherwise strUrl is loaded.
+     * This toggles playback without ids: if strUrl is the paused clip it continues; if any other
+     * player exists it is stopped and nothing new starts; otherwise strUrl is loaded.
      */
     public void startPlaytFile(String strUrl) {
         try {
+            // The comparison needs the URL of the previous call, so it comes before the assignment.
+            if ((mPlayerState == PLAYER_STATE.PAUSED) && url != null && url.equals(strUrl)) {
+                resumePlayer();
+                return;
+            }
             url = strUrl;
             if (mPlayer != null) {
                 stopPlayer();
